The movement column in the leagues list is hard to read. A league that climbed three places shows a bare "3", one that dropped two shows "-2", and one that stayed put shows "0", all in the same text colour. The only cue for direction is the small arrow next to the number. Rises should read as "+3" and drops as "-2", with a distinct colour for gained places, lost places and no change, so the direction is clear at a glance. Recycled rows must never keep the colour of the league shown before.

Right now getView writes the movement into tvMovimiento as Integer.toString(liga.getMovement() * -1). It then runs three independent if statements on the raw movement to pick movedown, movenada or moveup for ivMovement. The value is stored with the opposite sign to what the user thinks of: a positive movement means places lost and a negative one means places gained. Negating the value fixes the direction of the number, but Integer.toString never writes a plus sign. So a rise looks exactly like a plain position number, and only the arrow tells it apart from a drop of the same size. The text colour is never touched, so all three cases look alike apart from that arrow.

What I want is one clear, signed, coloured rendering of movement. The text should be "+N" for places gained, "-N" for places lost and "0" for no change. Green, red and grey text should back up the arrow. The arrow logic stays the same: positive movement gives movedown, zero gives movenada, negative gives moveup.

The inline code already has the direction decision written out once for the icon, and I now need it for three things: the text, the colour and the icon. Copying the if-chain into getView three times would make the method long and easy to get out of step. Instead I move each mapping into its own small private static method that takes the raw movement: formatMovimiento, colorMovimiento and iconoMovimiento. getView reads the movement once into a local and hands it to each. The icon helper returns a drawable resource id, and getView still loads it with context.getResources().getDrawable, the same way it does today. That keeps the resource loading in the place that has the context, and keeps the helpers free of Android state. The colours become three private static final constants next to the fields. I build them with Color.rgb, plus Color.GRAY for no change, which needs an import of android.graphics.Color. Keeping them as named constants means a later theme change touches one spot.

I considered putting the colours in resources, but the adapter has no colour resources to lean on yet. Inventing resource names the layout project may not define would risk a build break. Platform Color values need nothing outside this file. I also considered dropping the negation and storing movement differently, but the sign convention of getMovement probably comes from the data source and other screens. So it stays, and the helpers translate it.

Recycling matters here. Once I start calling setTextColor, a recycled row would keep whatever colour its previous league had if any path skipped the call. Each helper therefore covers all three cases and always returns a value, and getView sets text, colour and icon unconditionally for every non-null entry. The icon was already set in every case, because the three conditions are exhaustive over int. Null entries still leave the row untouched, exactly as the existing comment says; that behaviour is outside this task.

Two examples. With movement 2 the current code shows "-2" with the down arrow in the default text colour. The new code shows "-2", coloured red, with the down arrow. With movement -3 the current code shows "3" with the up arrow. The new code shows "+3" in green with the up arrow. Movement 0 shows "0" with the flat arrow before, and "0" in grey with the flat arrow after. The only odd input is Integer.MIN_VALUE. Negating it overflows back to itself, so it prints "-2147483648" both before and after, with the down icon... in fact with the up icon, since the raw value is negative. That is the same as today, and it is not a real movement anyway.

Other parts of the file move with this. The header comment says movement "is shown with its sign flipped, next to an up, down or flat arrow". That needs to describe the signed, coloured form instead. The comment inside getView gives the old examples and has to be rewritten to the new ones. It should also say why every case sets all three properties. Nothing about the public surface changes. The constructor signature that Ligas uses, getCount, getItem and getItemId stay as they are. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin down the three helper mappings directly, since they are pure functions of an int. formatMovimiento(-3) should give "+3", formatMovimiento(2) "-2" and formatMovimiento(0) "0". colorMovimiento should give the red constant for positive values, green for negative ones and grey for zero. iconoMovimiento should give movedown, moveup and movenada in the same way. An instrumented check could bind a row for movement 2 and then rebind the same view for movement 0. It would confirm that both the text colour and the icon switch, which is the recycling case I most want covered.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of leagues to list rows that show position, name and movement, inflating a row
- * layout only when no recycled view is given. Movement is shown with its sign flipped, next to an
- * up, down or flat arrow.
+ * layout only when no recycled view is given. Movement is shown as the number of places gained
+ * or lost, signed and coloured, next to an up, down or flat arrow.
  */
 package com.dravetor.fantasyfutbol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 	private ImageLoader imageLoader;
 	private String me;
+
+	/** Text colours for places gained, places lost and no change. */
+	private static final int COLOR_SUBE=Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_BAJA=Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_IGUAL=Color.GRAY;
 
 
 	public LigasAdapter(Context context, ArrayList<Liga> data, String me)
@@ -66,20 +72,43 @@
 
 			tvPosicion.setText(Integer.toString(liga.getPosicion()));
 			tvNombre.setText(liga.getNombre());
-			// The displayed number is the negated movement while the arrow follows the raw sign:
-			// movement 2 shows "-2" with the down icon, -3 shows "3" with the up icon, and 0 shows
-			// the flat icon.
-			tvMovimiento.setText(Integer.toString(liga.getMovement() * -1));
-
-			if (liga.getMovement() > 0)
-				ivMovement.setImageDrawable(context.getResources().getDrawable(R.drawable.movedown));
-			if (liga.getMovement() == 0)
-				ivMovement.setImageDrawable(context.getResources().getDrawable(R.drawable.movenada));
-			if (liga.getMovement() < 0)
-				ivMovement.setImageDrawable(context.getResources().getDrawable(R.drawable.moveup));
+			int movimiento=liga.getMovement();
+			// A positive movement means places lost and a negative one places gained: movement 2
+			// shows "-2" in red with the down icon, -3 shows "+3" in green with the up icon, and 0
+			// shows "0" in grey with the flat icon. Every case sets text, colour and icon, so a
+			// recycled row keeps nothing from the league it showed before.
+			tvMovimiento.setText(formatMovimiento(movimiento));
+			tvMovimiento.setTextColor(colorMovimiento(movimiento));
+			ivMovement.setImageDrawable(context.getResources().getDrawable(iconoMovimiento(movimiento)));
 		}
 		return view;
 	}
 
+	/**
+	 * Places gained or lost as the user reads them: a rise carries a "+" and a drop a "-".
+	 */
+	private static String formatMovimiento(int movimiento) {
+		int lugares=movimiento * -1;
+		if (lugares > 0)
+			return "+" + Integer.toString(lugares);
+		return Integer.toString(lugares);
+	}
+
+	private static int colorMovimiento(int movimiento) {
+		if (movimiento > 0)
+			return COLOR_BAJA;
+		if (movimiento < 0)
+			return COLOR_SUBE;
+		return COLOR_IGUAL;
+	}
+
+	private static int iconoMovimiento(int movimiento) {
+		if (movimiento > 0)
+			return R.drawable.movedown;
+		if (movimiento < 0)
+			return R.drawable.moveup;
+		return R.drawable.movenada;
+	}
+
 
 }
